The share and save menu fails without saying why. If an entry is tapped while its callback is not set, the menu closes and nothing else happens, so the user cannot tell a dead entry from a slow one. If the layout lacks a view the menu needs, has it as the wrong type, or places share or save beyond the first two entries, the result is an unexplained crash or an entry that silently vanishes. Wanted: a short on-screen message for a dead entry, and an immediate failure naming the layout problem. Working menus must behave as today.

The menu has two places where something can go wrong without anyone learning what. One is the tap handler, where each branch tests its callback for null and does nothing in the null case. The other is the constructor, which takes the layout on trust: it casts whatever it finds, then hides every child of the body from index 2 upwards. Both matter because the menu is small and its whole job is to offer those two entries and pass the taps on.

In the handler, the menu is dismissed first, before the switch. With no share callback set, a tap on tv_share therefore closes the menu and ends there. To the user this looks exactly like a share that was accepted and is still loading. The save branch behaves the same way. NewsWebViewFragment sets both callbacks on the dialog it creates, so this is not its normal path, but the setters are separate calls and the class clearly allows for one being absent. Allowing for it should include telling the person who tapped.

For that case I want a short toast, with a separate text for each entry: "Sharing is not available here" and "Saving is not available here". Throwing would be too harsh, since today a missing callback is tolerated and closing the menu is harmless. A log line would help a developer but leave the user in the same position. Hiding an entry until its callback arrives is another option, but it would change what the menu looks like between construction and the setter calls, which is more than this problem needs.

The constructor needs the opposite treatment. The layout ships with the application, so a mismatch is a programming mistake and no user action can repair it. Today a missing tv_dialog_body gives a bare NullPointerException at getChildCount. A tv_save that is missing altogether passes the cast, because casting null succeeds, and the field stays null until something uses it. If tv_save is some other widget, the cast fails with a ClassCastException that speaks of classes but not of the view id or the menu.

I route these lookups through one small helper that takes the id and the expected type. It throws an IllegalStateException giving the resource entry name, the type wanted and what was actually there. For a layout without tv_dialog_body the text becomes "WebNewsMoreDialog needs tv_dialog_body as ViewGroup, layout has no such view". The exception type does change for layouts that are already broken, but I don't expect anyone to catch a cast or null failure from building a menu. Testing with isInstance covers the missing and the mistyped case together, since it is false for null.

The hiding loop has a quieter fault. It relies on share and save being the first two children and never checks. Suppose someone puts a new row in front, so that the child holding tv_save sits at index 2. Under the present lines the loop sets that child to GONE, and the menu opens without its save entry and without any complaint. Under the new lines the same layout stops at construction with "WebNewsMoreDialog shows only the first two entries, but child 2 holds share or save". A child at index 2 that holds neither is hidden exactly as before.

I check each child with findViewById on the child itself, because that call matches the view as well as its descendants. It therefore works whether the entry is a direct child of the body or sits inside a wrapper row. I considered leaving such a child visible instead of failing, but then the menu would also show whatever had moved into the first two positions, and the mistake would live on as an odd-looking menu.

One limit needs checking. The superclass constructor runs first and probably attaches the click listeners there. If it does not tolerate a missing id, an absent tv_share or tv_save would fail inside it before my lookup is reached. The type check, the body check and the position check are still useful in that case. The save callback keeps receiving the same expression as now, and the dismissal still comes before any dispatch, so a host with both callbacks set sees no difference.

Tests should pin down the dead entries first: with no callback, a tap on each closes the menu and shows that entry's own text, and with a callback set it calls it and shows nothing. For the constructor, the present layout must build without an exception, and a layout with the save row third must fail with a message that mentions child 2. A layout whose tv_save is a plain TextView should fail with a message naming tv_save and CheckBox.

@@ -1,7 +1,9 @@
 /*
  * Pop-up menu at the top right of the window with share and save entries. The host sets the two
  * callbacks and sets the checkbox state through setBackup. A tap dismisses the menu, then calls
- * the share callback with null or the save callback with the requested collected state.
+ * the share callback with null or the save callback with the requested collected state. If that
+ * callback is not set, a short message tells the user that the entry is not available. A layout
+ * that does not fit the menu is rejected in the constructor.
  */
 package com.ixvevel.qqsd.bye.news;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.ixvevel.qqsd.R;
 import com.ixvevel.qqsd.lib.base.IComCallBacks;
@@ -22,11 +25,19 @@
 
     public WebNewsMoreDialog(Context context) {
         super(context);
-        checkBox = (CheckBox) findViewById(R.id.tv_save);
+        checkBox = requireView(R.id.tv_save, CheckBox.class);
+        requireView(R.id.tv_share, View.class);
         // Only the first two entries (share, save) are shown
-        ViewGroup viewById = (ViewGroup) findViewById(R.id.tv_dialog_body);
+        ViewGroup viewById = requireView(R.id.tv_dialog_body, ViewGroup.class);
         for (int i = 2; i < viewById.getChildCount(); i++) {
-            viewById.getChildAt(i).setVisibility(View.GONE);
+            View entry = viewById.getChildAt(i);
+            // Hiding share or save would leave the menu without an entry it exists for.
+            if (entry.findViewById(R.id.tv_share) != null
+                    || entry.findViewById(R.id.tv_save) != null) {
+                throw new IllegalStateException("WebNewsMoreDialog shows only the first two"
+                        + " entries, but child " + i + " holds share or save");
+            }
+            entry.setVisibility(View.GONE);
         }
         getWindow().setGravity(Gravity.TOP | Gravity.RIGHT);
     }
@@ -40,14 +51,40 @@
                     // Sends the opposite of the box's current checked state as the requested
                     // state.
                     onBackupCallBacks.call(!this.checkBox.isChecked());
+                } else {
+                    showUnavailable("Saving is not available here");
                 }
                 break;
             case R.id.tv_share:
                 if (this.onShareCallBacks != null) {
                     this.onShareCallBacks.call(null);
+                } else {
+                    showUnavailable("Sharing is not available here");
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells the user why a tap on an entry without a callback has no effect.
+     */
+    private void showUnavailable(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Finds a view the menu cannot work without. Throws an IllegalStateException that names the
+     * view when the layout lacks it or has it as another type.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (!type.isInstance(view)) {
+            String name = getContext().getResources().getResourceEntryName(id);
+            throw new IllegalStateException("WebNewsMoreDialog needs " + name + " as "
+                    + type.getSimpleName() + ", layout has "
+                    + (view == null ? "no such view" : view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 
     public void setOnShareCallBacks(IComCallBacks onShareCallBacks) {
